The status row treats `index` as the number of issues, but it only checks for exactly zero. A negative count, such as a caller passing -1 when nothing is wrong or the result of a subtraction that undershoots, shows "-1 things to fix" with an amber box and icon. A count below zero cannot mean there is something to fix. The row should treat any negative count as no issues: the "Alerts are on" title, with the green background and tint. Positive counts, zero and the tab labels should behave exactly as they do today.

The class draws one of two things depending on `kind`. For kind 0 it draws a tab label. For any other kind it draws a status row, and there the `index` field is read as an issue count. Inside `invoke`, the index is copied into the local `i`, and the default branch uses `i` in three places. The box background picks its base color with `i == 0 ? AppTheme.seedGreen : AppTheme.seedAmber`. The icon tint uses the same conditional. The title uses `i == 0 ? "Alerts are on" : i + " thing" + (i == 1 ? "" : "s") + " to fix"`.

All three checks test equality with zero. None of them looks at the sign. A negative `i` therefore falls into the "something is wrong" side every time. Take `i` equal to -1. The background becomes amber at 18 percent alpha and the icon is tinted amber. The title is built as "-1" + " thing" + "s" + " to fix", which gives "-1 things to fix", because -1 is not equal to 1. For -3 the result is "-3 things to fix", also amber. A count of issues has no meaningful negative value, so this output is nonsense. It also looks like a warning when nothing is actually being reported.

The construction of `DashboardLambda` is not guarded in any way. The constructor copies `index` straight into the field, and nothing downstream checks its range for the status row. So the row itself has to decide what a negative count means. The most sensible reading is "nothing to fix": the row should show the same green state and title it shows for zero.

I considered rejecting negative values in the constructor with an exception. That would move a cosmetic problem into a crash. It would also have to depend on `kind`, because the tab branch uses the same field with a different meaning. Rejecting -1 for the row must not change how the tab constructor call behaves. Clamping at draw time, only inside the status-row branch, keeps the constructor and the tab path completely untouched.

I also considered clamping `i` at the top of `invoke`, before the switch. That would quietly change the tab branch as well. There, a negative index currently reaches `listOf(...).get(i)` and throws `IndexOutOfBoundsException`. With the clamp it would become the Monitors tab. The bold check `getIntValue() == i` would then compare against 0 instead of the real index. Neither effect is asked for, so the clamp belongs only in the default branch.

The fix is to compute the clamped count once, right after the composer is cast in the default branch: `int issues = Math.max(0, i);`. Then all three uses read `issues` instead of `i`. A single local keeps the box color, the icon tint and the title in agreement. If I fixed only the title, a negative count would still paint the row amber while saying "Alerts are on". The three places must move together.

`Math.max` is in the standard library, so no import is needed. It also handles the extreme case. For `Integer.MIN_VALUE` it returns 0, so there is no overflow concern, unlike a negation or an absolute value. An absolute value would also be the wrong model: -2 does not mean two issues.

The two color expressions keep their exact shape. Only the tested variable changes: `issues == 0 ? AppTheme.seedGreen : AppTheme.seedAmber`. I avoid pulling the color out into a typed local or a helper. The field types of `AppTheme` are not declared in these lines, and leaving the conditional inline keeps whatever type it already has. The alpha of 0.18F on the background stays as it is.

The title keeps the same pluralization: `issues == 1` chooses the singular and every other positive count gets "things". Once the count is clamped, a negative count never reaches the string concatenation. The comment above the title says that zero gives "Alerts are on". It has to be mended to say that a negative count does the same. The comment under the box modifier says the color is green "when index is 0". It becomes false once the check reads the clamped count, so it needs rewording too. The class comment describes `index` as "the number of issues for the row". I will extend it to say that a negative number counts as none, so anyone building the row knows how such values are read.

Nothing else in the row depends on the count. The subtitle depends only on the boolean in `state`. The row, box and column node handling does not depend on the count at all. The skipping check, `(flags & 3) == 2` together with `getSkipping()`, runs after the new local is computed but does not read it, so skipped recompositions are unaffected.

Here are the before and after values. For index 0: today the row shows "Alerts are on" in green. After the fix, `issues` is 0 and the output is identical. For index 1: today it shows "1 thing to fix" in amber, and after the fix it shows the same. For index 3: "3 things to fix", amber, before and after. For index -1: today it shows "-1 things to fix" in amber. After the fix, `issues` is 0, so it shows "Alerts are on" with the green background and green icon tint.

The known caller builds a tab label with `new DashboardLambda(index, 0, selectedTab)`. That is kind 0, which takes the first branch and never touches the new local. It keeps compiling and behaves exactly as before. The constructor signature, the public fields and their meaning are all unchanged.

A test should pin the status row for indices -1, 0, 1 and 3. For -1 and 0 it should check the title "Alerts are on" and the green base color for both the box and the icon. For 1 it should check "1 thing to fix", and for 3 "3 things to fix", both in amber. A separate case should confirm that a kind-0 instance with an index outside 0 to 3 still throws `IndexOutOfBoundsException`. That proves the tab path was not altered. If a test harness for composables is not available, the clamping rule itself is simple enough to check by reading the three uses of `issues`.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of composable content, chosen by kind: kind 0 draws one tab label of a four-tab
  * bar, and any other kind draws a status row with a tinted icon box, a title and a subtitle. index
- * picks the tab, or the number of issues for the row. state is read as an int state for tab labels
+ * picks the tab, or the number of issues for the row, where a negative number of issues counts as
+ * none. state is read as an int state for tab labels
  * and as a boolean state for the status row, so each instance must be built with the state type
  * its kind reads. Each invoke call takes the composer and the changed-flags integer, and returns
  * Unit.
@@ -57,6 +58,9 @@
             }
             default: {
                 runtime.Composer p2 = (runtime.Composer) obj;
+                // A count of issues cannot be below zero, so a negative index is shown as no
+                // issues: the same green state and title as zero.
+                int issues = Math.max(0, i);
                 if ((((Number) obj2).intValue() & 3) == 2 && p2.getSkipping()) {
                     p2.skipToGroupEnd();
                 } else {
@@ -93,9 +97,10 @@
 
                     // Icon box tinted with the status color.
                     ui.Modifier boxModifier = androidx.compose.foundation.BackgroundKt.background(extensions.UiExtensions.clip(androidx.compose.foundation.layout.SizeKt.size(modifier,
-                            48), shape.Shapes.BADGE), graphics.Colors.copyWithAlpha(0.18F, i == 0 ? AppTheme.seedGreen : AppTheme.seedAmber), graphics.RectangleShape.INSTANCE);
+                            48), shape.Shapes.BADGE), graphics.Colors.copyWithAlpha(0.18F, issues == 0 ? AppTheme.seedGreen : AppTheme.seedAmber), graphics.RectangleShape.INSTANCE);
                     // The box is 48 square, clipped to the badge shape and filled with the status
-                    // color at 18 percent alpha, green when index is 0 and amber otherwise; its
+                    // color at 18 percent alpha, green when there are no issues (index 0 or
+                    // negative) and amber otherwise; its
                     // content is centered.
                     measure.MeasurePolicy boxPolicy = layout.Boxes.boxMeasurePolicy(ui.Alignments.CENTER, false);
                     int boxKeyHash = p2.compoundKeyHash;
@@ -114,7 +119,7 @@
                     }
                     runtime.ComposeRuntime.set(p2, setModifier, boxMaterialized);
                     // The icon tint uses the same green-or-amber choice as the box background.
-                    material.IconComposables.Icon(icons.IconVectors.statusIcon(), null, null, i == 0 ? AppTheme.seedGreen : AppTheme.seedAmber, p2, 48, 4);
+                    material.IconComposables.Icon(icons.IconVectors.statusIcon(), null, null, issues == 0 ? AppTheme.seedGreen : AppTheme.seedAmber, p2, 48, 4);
                     // Closes the box node, so the spacer below becomes a sibling inside the row
                     // rather than a child of the box.
                     p2.end(true);
@@ -137,9 +142,9 @@
                         node.NodeHelpers.setCompositeKeyHash(columnKeyHash, p2, columnKeyHash, setKeyHash);
                     }
                     runtime.ComposeRuntime.set(p2, setModifier, columnModifier);
-                    // Zero gives Alerts are on; otherwise the count is pluralized, so 1 gives 1
-                    // thing to fix and 3 gives 3 things to fix.
-                    String title = i == 0 ? "Alerts are on" : i + " thing" + (i == 1 ? "" : "s") + " to fix";
+                    // Zero or a negative count gives Alerts are on; otherwise the count is
+                    // pluralized, so 1 gives 1 thing to fix and 3 gives 3 things to fix.
+                    String title = issues == 0 ? "Alerts are on" : issues + " thing" + (issues == 1 ? "" : "s") + " to fix";
                     long titleColor = graphics.Colors.WHITE;
                     material.TextComposables.Text(title, null, titleColor, extensions.UiExtensions.sp(20), null, text.FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, p2, 200064, 0, 131026);
